Leaving a gif search always drops the user back on the first category tab. If someone is browsing a category such as "funny", searches for "cats" and then closes the search, the picker shows the first tab (usually trending) instead of the category they came from. They have to find their tab again every time.

Closing a search should bring back the category that was selected when the search began. If that category is no longer in the freshly loaded category list, the first tab should be shown as today. Starting a new query while already searching must not lose the remembered category.

The screen moves between two modes through showSearchResults. A non-empty query builds a one-element list holding a SEARCH TabKey and passes it to updateCategories with hasTitles false. An empty query passes the categories field back with hasTitles true. updateCategories always finishes the same way. It sets categoryAdapter.selectedIndex to 0, notifies the previous and the new row, scrolls the tab strip to position 0 and calls binding.pager.setCurrentItem(0, false). Nothing records which tab was selected before the search tab replaced the category list. When the category list returns, the only possible destination is index 0.

Here is a concrete case. Say the categories load as [trending, funny, love] and the user is on funny, so selectedIndex is 1. showSearchResults with "cats" hands [("cats", SEARCH)] to updateCategories, and selectedIndex becomes 0. Closing the search passes the categories field, and selectedIndex becomes 0 again, so the pager shows trending. With the new behaviour the same sequence ends with selectedIndex 1, the tab strip scrolled to position 1 and the pager on page 1.

The cause is that the state is lost at the moment of entering search. That is the point to capture it. I add a TabKey field, savedCategory, that holds the tab selected just before the search tab list replaced the categories. I store the TabKey itself and not the index. updateCategories calls loadCategories() first, which rebuilds the categories field in place from the remote config, so the list that comes back may differ from the one that was left. An index would silently point at whatever category now sits at that position. Looking up the tab by value in the fresh list either finds the same category or finds nothing. When nothing matches, falling back to 0 keeps today's behaviour.

The lookup compares with kotlin.jvm.internal.Intrinsics.areEqual, the same comparison updateCategories already uses to decide whether the pager must be refreshed. loadCategories creates new TabKey instances on every call, so restoring only works if TabKey equality is by value. The existing refresh check relies on that too, since it would otherwise notify the pager on every call. TabKey is therefore probably a value type, but that should be confirmed when writing the test. The lookup sits in a small static helper, findTabIndex. It returns the first matching position or 0, and also returns 0 for a null wanted tab. That covers both the "nothing remembered" and the "category gone" cases.

I need to decide when to capture. showSearchResults overwrites isSearching before it branches, so I read the old value into wasSearching first. Only the step from category mode into search mode records the tab. If the user searches "cats" and then "dogs" without closing, the second call finds wasSearching true and leaves savedCategory alone. At that point categoryAdapter.items is the one-element search list, and recording from it would overwrite funny with the "cats" search tab. The capture runs before updateCategories(searchTab, false), because that call resets selectedIndex to 0.

The capture reads categoryAdapter.items and categoryAdapter.selectedIndex. It stores the element only when the index lies inside the list and stores null otherwise. An empty category list or a stale index then cannot throw. It simply leads to the first-tab fallback later.

On the way back, the empty-query branch takes savedCategory into a local, clears the field and passes the local to updateCategories. Clearing makes the memory one-shot. A later empty query that arrives while the screen is not searching, for example when the panel is opened again with an empty page, still lands on the first tab as it does now. It does not jump to a category chosen several searches ago. Without clearing, the old tab would keep resurfacing long after the user's own actions had moved on.

updateCategories needs a way to accept the target. I keep the two-argument signature and make it delegate to a new three-argument form with a null selectTab. That gives exactly today's result: index 0, tab strip at 0, pager at 0. The three-argument form runs the same body. The only difference is that the final block computes the target with findTabIndex(newCategories, selectTab) after loadCategories() has run, and uses it for selectedIndex, the tab strip scroll and setCurrentItem. Running the lookup after loadCategories matters. When the caller passes the categories field, newCategories is the freshly rebuilt list, and the tab must be found there and not in the previous contents.

Another approach would be to skip updateCategories on the way back and only call setCurrentItem with the old index. That would leave the adapters holding the search list, so it does not work. A second approach would restore the tab in a separate call after updateCategories. That would notify the tab rows and move the pager twice, first to 0 and then to the target, which the pager page-change handling probably reacts to each time. Passing the target into the one place that already does selection avoids the intermediate jump.

Bounds are safe by construction. findTabIndex only returns a position where an element matched, or 0, so the target is always valid for a non-empty newCategories. Both adapters receive that same list, so the pager page count matches. For an empty list the result is 0, which is what the current code asks of both views anyway. The row notifications keep their old shape. The previous selected row and the target row are both notified, and if they are the same index that row is notified twice. I correct the comment that described this only for index 0.

Other users of the adapter state come out right. The click analytics read categoryAdapter.items at categoryAdapter.selectedIndex when isSearching is false. After a restore, selectedIndex names the restored category, so a gif picked right after closing a search is reported under funny and not trending. The loop that scrolls existing pages back to the top is untouched. It runs on the old pages before the adapter swap, and the pager is refreshed anyway because the tab list changes from the search list back to the categories.

For the config-change case, suppose the remote list turns into "trending,love" while the user is searching. Closing the search rebuilds categories as [trending, love]. The remembered ("funny", NORMAL) matches nothing, so the target is 0, exactly as today. A case difference between config and memory, such as "Funny" against "funny", also counts as a different tab. TabKey is built from the trimmed config text as written, so no closer match is attempted.

A test should pin findTabIndex returning the matching position, returning 0 for a missing tab and returning 0 for null. It should also pin the round trip: select index 1, show a non-empty query, show a second non-empty query, then an empty query, and expect selectedIndex 1 and pager item 1. A final empty query after that should land on 0 again, because the memory is cleared. The class comment and the updateCategories documentation are updated so they no longer claim the screen always returns to the first page.

@@ -2,8 +2,11 @@
  * Hosts the gif picker: a category tab strip above a pager of result pages, plus a search header.
  * initViews inflates the layout, binds its children into binding and fills categories from the
  * remote config list or a resource fallback. showSearchResults switches between that category list
- * and a single search tab by handing a tab list to updateCategories. updateCategories pushes the
- * list to both the tab strip adapter and the pager adapter and returns to the first page.
+ * and a single search tab by handing a tab list to updateCategories. The category tab selected when
+ * a search starts is remembered and selected again when an empty query brings the category list
+ * back; if that tab is no longer in the freshly loaded list, the first tab is used. updateCategories
+ * pushes the list to both the tab strip adapter and the pager adapter and moves to the requested
+ * tab, or to the first page when none is requested or it cannot be found.
  * categoryAdapter, resultsAdapter and presenter are used without being set here, so they must be
  * assigned before those calls.
  */
@@ -87,6 +90,12 @@
    * True exactly while a non-empty query is shown.
    */
   public boolean isSearching = false;
+  /**
+   * The category tab that was selected when the screen last went from the category tabs into
+   * search, or null when there is nothing to return to. It is handed to updateCategories and
+   * cleared as soon as an empty query shows the category tabs again.
+   */
+  public TabKey savedCategory;
 
   public GifsScreen(Context context) {
     super(context);
@@ -121,23 +130,33 @@
 
   /**
    * Leaves the search panel first, then picks the mode from the query text: an empty query
-   * restores the titled category tabs, and any other text shows one untitled SEARCH tab named
-   * after it.
+   * restores the titled category tabs and selects the category that was open before the search,
+   * and any other text shows one untitled SEARCH tab named after it.
    */
   public final void showSearchResults(SearchQuery.GifQuery gifQuery) {
     ((MediaSearchPanel) presenter).dismissSearch();
 
     final String searchQuery = gifQuery.searchQuery;
+    // Read before isSearching is overwritten: only the step from the category tabs into search
+    // records the tab to come back to, so a second query typed while searching keeps it.
+    final boolean wasSearching = isSearching;
     isSearching = !searchQuery.isEmpty();
 
     if (searchQuery.isEmpty()) {
       binding.closeBtn.setVisibility(VISIBLE);
       binding.moreEmojiButtons.setVisibility(VISIBLE);
       binding.search.rootView.setVisibility(GONE);
-      updateCategories(categories, true);
+      // Hand the remembered tab over once; a later empty query starts from the first tab again.
+      final TabKey returnTo = savedCategory;
+      savedCategory = null;
+      updateCategories(categories, true, returnTo);
       return;
     }
     // In search mode.
+    if (!wasSearching) {
+      // Must run before updateCategories below resets the selection to the search tab.
+      rememberSelectedCategory();
+    }
     binding.search.title.setText(searchQuery);
 
     binding.closeBtn.setVisibility(GONE);
@@ -151,13 +170,25 @@
   }
 
   /**
-   * Use this method to replace old categories with new one.
+   * Use this method to replace old categories with new one, returning to the first tab.
    *
    * @param newCategories List of category tabs to load.
    */
   public final void updateCategories(ArrayList<TabKey> newCategories, boolean hasTitles) {
+    updateCategories(newCategories, hasTitles, null);
+  }
+
+  /**
+   * Use this method to replace old categories with new one and select one of them.
+   *
+   * @param newCategories List of category tabs to load.
+   * @param selectTab Tab to select once the list is shown; when it is null or not an element of
+   *     newCategories, the first tab is selected.
+   */
+  public final void updateCategories(
+      ArrayList<TabKey> newCategories, boolean hasTitles, TabKey selectTab) {
     // Rebuilds the categories field before newCategories is read, so a caller passing that field
-    // hands on the freshly read config list.
+    // hands on the freshly read config list, and selectTab is looked up in that fresh list.
     loadCategories();
 
     // Counts pages from the adapter's old list; each page is found by its position tag and, if it
@@ -196,14 +227,47 @@
       resultsAdapter.notifyDataSetChanged();
     }
 
-    // Moves the selection to tab 0 and redraws both the old and the new selected row; when the old
-    // index was already 0 the same row is notified twice.
+    // Moves the selection to the requested tab (tab 0 when it is missing) and redraws both the old
+    // and the new selected row; when the old index already equals the target the same row is
+    // notified twice. The target always lies inside newCategories, or is 0 for an empty list.
+    int targetIndex = findTabIndex(newCategories, selectTab);
     int previousIndex = categoryAdapter.selectedIndex;
-    categoryAdapter.selectedIndex = 0;
+    categoryAdapter.selectedIndex = targetIndex;
     categoryAdapter.notifyItemChanged(previousIndex);
     categoryAdapter.notifyItemChanged(categoryAdapter.selectedIndex);
-    binding.moreEmojiButtons.scrollToPosition(0);
-    binding.pager.setCurrentItem(0, false); // Return to the 1st tab view.
+    binding.moreEmojiButtons.scrollToPosition(targetIndex);
+    binding.pager.setCurrentItem(targetIndex, false); // Show the selected tab's page.
+  }
+
+  /**
+   * Returns the position of the first tab equal to wanted, or 0 when wanted is null or no tab
+   * matches. Tabs are compared by value, the same way updateCategories compares old and new lists,
+   * so a tab rebuilt by loadCategories still matches the one remembered before the rebuild.
+   */
+  public static int findTabIndex(List<TabKey> tabs, TabKey wanted) {
+    if (wanted != null) {
+      int size = tabs.size();
+      for (int i = 0; i < size; i++) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(tabs.get(i), wanted)) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Records the tab currently selected in the tab strip as the one to return to after a search.
+   * An index outside the shown list records nothing, so the first tab is used on return.
+   */
+  public final void rememberSelectedCategory() {
+    List<TabKey> shown = categoryAdapter.items;
+    int index = categoryAdapter.selectedIndex;
+    if (index >= 0 && index < shown.size()) {
+      savedCategory = shown.get(index);
+    } else {
+      savedCategory = null;
+    }
   }
 
   public final void initViews(Context context, AttributeSet attr) {
